The audio worker used for recording downloads only finishes when it receives a frame stamped after the end time. If the download stream stops at or before that end time, or is abandoned, the worker waits forever. The temporary audio file is never flushed or closed, and the helper still counts as running, so the next download's frames go into the old, stuck stream. Callers need a `stop()` method that ends the session cleanly. It should write the frames already queued that fall within the range, close the file, and return only once that is done.

Right now `run` opens a `FileOutputStream` on the temp file. It then loops on `dataQueue.take()`, writing every frame whose timestamp is at or below `timestampEnd`. The only way out of the loop is the else branch: the first frame with a larger timestamp sets `running` and `canStart` to false, clears the queue and breaks. After that the stream is flushed and closed. An `InterruptedException` from `take` is printed and the loop simply waits again, so even an interrupt cannot end the worker.

That makes the file's completion depend on the device sending at least one frame past the end time. Take `timestampEnd` = 5000 with the last frames stamped 4960 and 5000. Both pass the `<=` check and are written. The worker then blocks in `take` indefinitely, the stream stays open with possibly unflushed data, and `running` stays true. The next `start()` sees `running` is true and launches nothing. Frames from the next download are then taken by the old worker and written into the old stream, checked against whatever `timestampEnd` now holds. The shared, non-volatile static `canStart` adds to this. The worker clears it, and producers on other threads are not guaranteed to see that.

The fix has to give the owner of the helper a way to end a session explicitly, since nothing inside the worker can know that no more frames are coming. The code hints at two other approaches. One is polling with a timeout instead of `take`, but any timeout I pick is a guess about network pacing and would cut off slow downloads. The other is flipping `running` to false from outside, but the worker sits blocked in `take` and never rechecks the condition. So I am adding a public `stop()` that clears `canStart` and interrupts the worker thread. To interrupt it I need the thread itself, so `start()` will keep it in a new `volatile` field `workerThread` instead of starting an anonymous `new Thread(this)`.

On the worker side, the `InterruptedException` branch now means "stop requested". It clears `canStart`, writes what is still in the queue, and breaks out. It does not go back to waiting. The draining is a small private method, `writeRemaining`, that polls frames and writes them while their timestamp is at or below `timestampEnd`. It stops at the first late frame, as the main loop does, and then clears what is left. It tolerates a null stream, because the file may have failed to open. Frames the download already delivered within the range should not be lost just because the caller ended the session first.

`stop()` then joins the worker. A caller that stops the session almost certainly wants to use the temp file right away, and returning before it is flushed and closed would recreate the same problem in a milder form. If the calling thread is itself interrupted during the join, I print the exception as the file does elsewhere and restore the interrupt flag. `stop()` returns immediately when no worker was ever started. It also returns immediately if it is called from the worker thread, where a join would deadlock.

`running` must now be cleared in one place only, at the very end of `run`, after the stream is closed. The else branch no longer sets it. If it were cleared before the close, a `start()` right after `stop()` could launch a second worker that truncates and reopens the same path while the first is still flushing. With the join in `stop()`, a `start()` that follows a completed `stop()` always sees `running` false and, once `canStart` is set true again, starts fresh. After the late-frame exit, `workerThread` still points at a finished thread, and interrupting and joining it in a later `stop()` is harmless.

`canStart` becomes `public static volatile boolean`. The name and type are unchanged, so any code assigning or reading it still compiles. The worker's write of false becomes visible to producers calling `put`. The field comment and the class header need updating: the header says frames are appended until a timestamp passes `timestampEnd`, and now `stop()` also ends the worker. The comment above `take` says an interrupt makes the loop wait again, which will no longer be true.

With the change, take the first example again: frames at 4960 and 5000, then silence. The caller invokes `stop()`, the worker is interrupted in `take` and finds the queue empty. It closes the file with both frames in it, sets `running` to false, and `stop()` returns. Now suppose frames stamped 4980 and 5020 are still queued when `stop()` is called. `writeRemaining` writes 4980, sees 5020 is late, discards it and whatever follows, and the file is closed. When a late frame arrives on its own, the behaviour is unchanged: the queue is cleared, `canStart` goes false and the file is closed.

One edge stays as it is. A producer already blocked inside `dataQueue.put` gets a free slot once the queue drains, and its frame stays queued. That is what happens today after the late-frame exit too, and it is outside this change.

A test should start a helper with a temp `BASE_PATH` and `canStart` true, and put a few in-range frames. It should call `stop()` and assert that `stop()` returns, the file holds exactly those payloads, and, after `canStart` is set true again, a following `start()` launches a new worker. A second case should queue one late frame behind in-range ones and check that the payloads after it are not written.

@@ -1,9 +1,10 @@
 /*
  * Writes the raw payloads of audio frames from a recording download into one temporary file under
  * BASE_PATH. put feeds a bounded queue. start launches a worker thread that takes frames from the
- * queue and appends each one until a frame's timestamp passes timestampEnd. Both put and start do
- * nothing unless the static canStart flag is set. The file path is fixed on the first start call,
- * so BASE_PATH and the end time need to be set before it.
+ * queue and appends each one until a frame's timestamp passes timestampEnd or stop is called.
+ * stop makes the worker write the in-range frames still queued, close the file, and waits for it.
+ * Both put and start do nothing unless the static canStart flag is set. The file path is fixed on
+ * the first start call, so BASE_PATH and the end time need to be set before it.
  */
 package com.velravik.sdk.device.helper;
 
@@ -21,12 +22,14 @@
     private static final String TAG = "DownloadHelper";
     private static final String TEMP_FILE_NAME = "/db_raw_to_mkv_temp.g711a";
     /**
-     * Static, so one flag gates every instance: put and start both check it, and the worker sets
-     * it back to false after the last frame.
+     * Static, so one flag gates every instance: put and start both check it, and the worker or
+     * stop sets it back to false at the end of a session. Volatile because it is written by the
+     * worker thread and read by producers on other threads.
      */
-    public static boolean canStart;
+    public static volatile boolean canStart;
     private ArrayBlockingQueue<AvData> dataQueue;//依次从dataQueue里取出数据进行处理
     private volatile boolean running = false;
+    private volatile Thread workerThread;
     private File tempFile;
     private long timestampEnd;
     private long timestampStart;
@@ -65,8 +68,8 @@
 
         while (running) {
             try {
-                // take blocks until a frame arrives; if interrupted, the exception is printed and
-                // the loop waits again.
+                // take blocks until a frame arrives; an interrupt from stop() ends the loop after
+                // the frames still queued have been written.
                 AvData data = dataQueue.take();
                 Log.d(TAG, "run(),timestampEnd:" + timestampEnd + ",data.getTime_stamp():" + data.getTime_stamp() + ",DownAudioHelper");
                 //只录制下载区间内的视频的音频
@@ -76,7 +79,6 @@
                     }
                 } else {
                     //录制结束
-                    running = false;
                     canStart = false;
                     // Frames already queued behind the first late frame are thrown away, and with
                     // canStart now false, put ignores any new ones.
@@ -84,7 +86,10 @@
                     break;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                //外部调用stop()结束录制，先写完队列中剩余的区间内数据
+                canStart = false;
+                writeRemaining(fos);
+                break;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -100,6 +105,31 @@
                 e.printStackTrace();
             }
         }
+        // Cleared only once the file is closed, so start() cannot launch a new worker on the same
+        // file while this one is still writing.
+        running = false;
+    }
+
+    /**
+     * 写入队列中剩余的、未超过截止时间的数据
+     *
+     * @param fos
+     */
+    private void writeRemaining(FileOutputStream fos) {
+        AvData data;
+        while ((data = dataQueue.poll()) != null) {
+            if (data.getTime_stamp() > timestampEnd) {
+                break;
+            }
+            if (fos != null) {
+                try {
+                    fos.write(data.getData());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        dataQueue.clear();
     }
 
     /**
@@ -130,7 +160,26 @@
         if (!running && canStart) {
             Log.d(TAG, "start(),DownAudioHelper");
             running = true;
-            new Thread(this).start();
+            workerThread = new Thread(this);
+            workerThread.start();
+        }
+    }
+
+    /**
+     * 结束音频数据存放：工作线程写完已入队的区间内数据后关闭文件，并等待其结束
+     */
+    public void stop() {
+        canStart = false;
+        Thread worker = workerThread;
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        worker.interrupt();
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 }
